An app that knows its environment id and server url, but not the finished beacon url, has only deprecated constructors to turn to. The constructor that is not deprecated wants a complete beacon url, and the code that composes one is private. Please give callers a supported way to obtain the beacon url from an environment id and a server url, for SaaS and for managed clusters, so they can move to the current constructor. A managed cluster without a server url should be reported as an error and yield no url. Existing constructors keep their results, and the documentation should explain the migration.

There are two ways to start this builder. One takes an application id and a beacon url and is current. The others take an environment id and a server url, with or without a flag for managed clusters, and both carry the @Deprecated annotation. The inputs are not interchangeable: someone who holds an environment id and a server url cannot call the current constructor until a beacon url has been composed from them.

The class already knows how to do that composition, but it sits in generateBeaconUrl, which is private and itself marked deprecated. So a caller who wants to leave the deprecated constructors has to reproduce the url rules by hand, or stay where they are. That is the real gap: the deprecation asks for a move, while the piece that would make the move easy is locked away. Hand-built urls are also easy to get wrong, and a wrong one probably shows up only as monitoring data that never arrives.

I want the composition to be reachable without reviving the old constructors. Two public static methods do this, generateSaasBeaconUrl and generateManagedBeaconUrl, each returning a string that goes straight into the two-argument constructor. Dropping the deprecation from the constructors would be simpler, but it would leave two competing entry points and undo a decision the class has clearly made. Making generateBeaconUrl itself public would also work, yet its third parameter is a bare boolean, and a call ending in true says nothing to a reader. Two names say which cluster type is meant.

Both methods delegate to generateBeaconUrl, so the url rules stay in one place and cannot drift between the old constructors and the new route. The private method loses its @Deprecated annotation, because supported code now relies on it. Its body stays as it is, which means that the deprecated constructors hand the same values to the same logic and get the same urls as before.

The server url needs a separate decision for each type. Today generateBeaconUrl replaces a null server url with CLUSTER_URL_DEFAULT whatever the flag says. For SaaS that is a sensible default, and since nothing in the constructor documentation mentions it, I spell it out on the SaaS method. For a managed cluster it makes no sense: such a cluster has its own address, and falling back to a shared default quietly builds a url for the wrong place. The managed method therefore logs an error and returns null when the server url is null.

Two inputs show the difference. With environment id "abc123", a null server url and the managed flag set to true, the present code sets clusterUrl to CLUSTER_URL_DEFAULT and carries on. The deprecated four-argument constructor keeps doing exactly that, since callers may depend on it. generateManagedBeaconUrl("abc123", null) instead logs "missing server url for managed cluster" and returns null. By contrast, generateSaasBeaconUrl("abc123", null) passes false as the flag and uses the default cluster, just as the private method does today for the same three values.

A bad environment id needs no new handling. When BuilderUtil.truncateString gives null for it, which is certainly intended for a missing id and probably covers a blank one, generateBeaconUrl logs "invalid value for environment id" and returns null. Both public methods hand that null back, and their documentation says so. If the caller passes it on to the constructor, the builder receives the same null that a deprecated constructor would have given it, so whatever the parent class does with a missing beacon url applies equally. An empty but non-null server url is not treated specially; it goes to the shared composition as it does now.

The comments need to follow. Each deprecated constructor should name the method that replaces its half of the work, using a proper deprecated tag so that tools can show it. The current constructor says it assumes SaaS mode, which would puzzle someone arriving with a managed url. What it really does is pass AgentMode.SAAS whatever the url is, so I word it that way. The class description gets a short pointer to both methods as well.

A test should pin the equivalence first: for the same environment id and server url, the SaaS method must yield the url that the deprecated constructor with the flag set to false ends up with, and the managed method the one for true. Beyond that, it should check that a null server url gives a url on the SaaS side and null on the managed side, and that a null environment id gives null on both. One case should also hold the deprecated managed constructor to its existing fallback, since that is the behaviour someone might later be tempted to tidy away.

@@ -4,6 +4,9 @@
 
 /**
  * A helper class which encapsulates the creation of a {@link Configuration} for Dynatrace.
+ * <p>
+ * If only the environment id and the server url are known, the beacon url for the builder can be composed with
+ * {@link #generateSaasBeaconUrl(String, String)} or {@link #generateManagedBeaconUrl(String, String)}.
  * <p>
  * When building the configuration the following constraints are validated before creating the {@link Configuration}
  * <li>the Application Id cannot be blank</li>
@@ -24,6 +27,8 @@
      * @param applicationId the UUID provided when registering the application in Dynatrace
      * @param environmentId the tenant id which identifies this Dynatrace account
      * @param serverUrl     the base server url as found in your beacon configuration
+     * @deprecated compose the beacon url with {@link #generateSaasBeaconUrl(String, String)} and pass it to
+     * {@link #DynatraceConfigurationBuilder(String, String)}
      */
     @Deprecated
     public DynatraceConfigurationBuilder(String applicationId, String environmentId, String serverUrl) {
@@ -40,6 +45,8 @@
      * @param serverUrl      the base server url as found in your beacon configuration
      * @param managedCluster indicates if the beacon configuration you are using will be hosted in a managed cluster. Set to
      *                       `true` for managed, `false` for SaaS
+     * @deprecated compose the beacon url with {@link #generateManagedBeaconUrl(String, String)} or
+     * {@link #generateSaasBeaconUrl(String, String)} and pass it to {@link #DynatraceConfigurationBuilder(String, String)}
      */
     @Deprecated
     public DynatraceConfigurationBuilder(String applicationId, String environmentId, String serverUrl, boolean managedCluster) {
@@ -49,17 +56,17 @@
 
     /**
      * Creates a new configuration builder for the supplied Application Id and Beacon Url.
-     * In addition, assumes you want to use Dynatrace in SaaS mode.
+     * In addition, uses the SaaS agent mode, also when the beacon url belongs to a managed cluster.
      *
      * @param applicationId the UUID provided when registering the application in Dynatrace
-     * @param beaconUrl     the beacon url
+     * @param beaconUrl     the beacon url, see {@link #generateSaasBeaconUrl(String, String)} and
+     *                      {@link #generateManagedBeaconUrl(String, String)} if you only know the environment id
      */
     public DynatraceConfigurationBuilder(String applicationId, String beaconUrl) {
         super(AgentMode.SAAS, applicationId, beaconUrl);
         withSendEmptyAction(ACTION_SEND_EMPTY);
     }
 
-    @Deprecated
     private static String generateBeaconUrl(String environmentId, String serverUrl, boolean managedCluster) {
         String environment = BuilderUtil.truncateString(environmentId);
         if (environment != null) {
@@ -78,4 +85,33 @@
         }
     }
 
+    /**
+     * Composes the beacon url of an environment which is hosted in a SaaS cluster. The result can be passed to
+     * {@link #DynatraceConfigurationBuilder(String, String)}.
+     *
+     * @param environmentId the tenant id which identifies the account
+     * @param serverUrl     the base server url as found in your beacon configuration or `null` to use the default
+     *                      SaaS cluster
+     * @return the beacon url or `null` if the environment id is invalid
+     */
+    public static String generateSaasBeaconUrl(String environmentId, String serverUrl) {
+        return generateBeaconUrl(environmentId, serverUrl, false);
+    }
+
+    /**
+     * Composes the beacon url of an environment which is hosted in a managed cluster. The result can be passed to
+     * {@link #DynatraceConfigurationBuilder(String, String)}.
+     *
+     * @param environmentId the tenant id which identifies the account
+     * @param serverUrl     the base server url of the managed cluster. There is no default, so it must not be `null`
+     * @return the beacon url or `null` if the environment id is invalid or the server url is missing
+     */
+    public static String generateManagedBeaconUrl(String environmentId, String serverUrl) {
+        if (serverUrl == null) {
+            Utility.zlogE(ConfigurationBuilder.LOGTAG, "missing server url for managed cluster");
+            return null;
+        }
+        return generateBeaconUrl(environmentId, serverUrl, true);
+    }
+
 }
